In the refuelling puzzle, using the wrong item on the leyka or tank step does nothing at all, so the player cannot tell a wrong item from a missed click. The scene should give brief visual feedback for a wrong item. Clicking with an empty slot should still do nothing.

Today both `LeykaListener` and `TankListener` compare the held item's class name against one exact string and act only when it matches. Any other item falls through silently. The cap step needs no item, but the next two steps do. A player who picks the wrong item from the slots gets the same non-response as one who clicked outside the tank, which makes the puzzle feel broken rather than wrong.

I want a short horizontal nudge of the scene background when an item is held but is not the one the step expects. The listeners already use scene2d `Actions` for every fade. A `moveBy` sequence on `groupBGImage` fits that style and needs no new imports or assets. I put it in one private helper so both listeners share the same motion.

The nudge moves 8 right, then 16 left, then 8 right, so it always ends where it started. Moving only the background group leaves the click areas and back button in place. `fuelFill` is only added after a correct fuel click, so it never needs to move. Rapid repeated clicks could stack overlapping nudges and jitter the image. The helper therefore skips starting one while `groupBGImage` still has actions, and nothing else puts actions on that group. The empty-slot case stays ignored: the new branch runs only when `slot.getItem() != null` and the class check failed. That keeps the existing comment about the null check true. The success paths are untouched, so `tankFull` and the driver rotations behave exactly as before.

Take the player holding the Leyka and clicking the tank area after the leyka step. Today nothing happens. With the new code the background shifts by 8, -16 and 8 over 0.2 seconds and returns to its original x. With an empty slot, both today and afterwards, nothing happens. A test should pin down that a wrong item leaves `tankFull` false and the click area still in place, and that the background x is unchanged once the nudge finishes.

@@ -124,6 +124,8 @@
                 tankFull = true;
                 Level7Scene.getDriver().setRotationBackground154();
                 Level7Scene.getDriverKey().setRotateBackgroundScene164();
+            } else if (slot.getItem() != null) {
+                shakeBackground();
             }
         }
     }
@@ -136,6 +138,8 @@
                 backgroundScene82.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1,0.5f)));
                 leykaClick.remove();
                 tankClick.setVisible(true);
+            } else if (slot.getItem() != null) {
+                shakeBackground();
             }
         }
     }
@@ -149,4 +153,14 @@
             leykaClick.setVisible(true);
         }
     }
+
+    // Wrong-item feedback: a short left-right nudge of the backgrounds that ends where it started;
+    // skipped while a nudge is still running so repeated clicks do not stack.
+    private void shakeBackground(){
+        if (groupBGImage.hasActions()) return;
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(8,0,0.05f),
+                Actions.moveBy(-16,0,0.1f),
+                Actions.moveBy(8,0,0.05f)));
+    }
 }
